The profile screen decodes the stored profile picture at full resolution every time it opens. It does the same again before each camera or gallery launch and after every crop, yet the result only fills a small circular avatar. A photo straight from a modern phone camera becomes a bitmap of tens of megabytes. That is slow on the main thread and risks running out of memory on low-end devices.

The picture should be decoded only at a size the avatar can actually show, and a missing or undecodable file should still behave as it does now. Copying a picked image into the profile file should also avoid needlessly tiny I/O chunks.

Right now `loadProfilePicture` and the crop branch of `onActivityResult` both call `BitmapFactory.decodeFile(imageFile.getPath())` with no options and hand the result to `profileImage.setImageBitmap`. The decoder therefore allocates a bitmap with the full pixel dimensions of whatever sits in the file. `loadProfilePicture` runs in `onCreate` whenever the `can_set_profile_pic` flag is set. It also runs right before `pickFromGallery` and `launchCamera` in both the granted-permission paths and the permission-result paths. So one full decode happens on every visit to the screen, and another happens just before the user leaves for the camera or the picker, where the decoded image is mostly thrown away.

The cost comes from the bitmap's pixel count, not from the file size. A 4000×3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, all on the UI thread. The target is a `CircleImageView` that is a few hundred pixels across at most, so nearly all of that work is wasted.

I will use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. I considered decoding fully and then calling `Bitmap.createScaledBitmap`. That still pays for the full allocation, which is exactly the problem, so I am not doing it. A power-of-two sample size is also what the decoder handles most cheaply. Both decode sites will share one private helper, `decodeProfileBitmap`, so the screen and the crop result cannot drift apart.

The target size is the larger of `profileImage.getWidth()` and `profileImage.getHeight()`. In `onCreate` the view has not been laid out yet, so both return 0. For that case I fall back to a fixed size in dp, converted through the display density, so the fallback scales with the screen instead of being a raw pixel count. I am choosing 200 dp. That is comfortably larger than an avatar, so the picture never looks soft, but it is still a large reduction from camera resolution. The fallback also guarantees the target is positive, which the sampling loop needs so it cannot spin forever.

The sampling rule keeps doubling `sampleSize` while both `width / 2 / sampleSize` and `height / 2 / sampleSize` stay at or above the target. For the 4000×3000 example with a target of 400 px (200 dp at density 2), the halves are 2000 and 1500. The sample size goes 1 → 2 (2000 and 1500 both ≥ 400) → 4 (1000 and 750) and stops there, because 500 is still fine but 375 < 400. The decode becomes 1000×750, which is 3,000,000 bytes instead of 48,000,000, and that is still larger than the view needs. A small image such as 300×300 has halves of 150, already below 400, so it keeps a sample size of 1 and decodes exactly as it does today.

The current null behaviour has to survive. `decodeFile` returns null for a file it cannot read, and the view is then set to an empty bitmap. With the two-pass decode, the bounds pass reports `outWidth` or `outHeight` as -1 or 0 for an undecodable file. In that case the helper returns null directly, and the caller's `setImageBitmap(null)` does the same thing as before. If the header parses but the full decode fails, the second `decodeFile` still returns null. The `profilePicExists` check in `loadProfilePicture` and the `imagePath != null` check in the crop branch stay as they are. The flag write after a crop is untouched as well.

The gallery path has a smaller inefficiency. `copyStream` moves the picked content into `imageFile` through a 1 KB buffer. That means many reads and writes for a multi-megabyte photo, each going to an unbuffered `FileOutputStream`. I will raise the buffer to 8 KB, which matches the usual stream buffer size and cuts the number of system calls by about eight times. The loop still writes only `bytesRead` bytes per pass and still neither flushes nor closes the streams, so what callers rely on stays the same. `copyStream` is public and static, so its signature stays exactly as it is. The comment's worked example goes from three reads to what can now be a single 2500-byte read, and I will update the comment to say so.

Nothing else in the class reads the decoded bitmap, and no stored format changes. The file on disk is still the full crop output, and only the in-memory copy is smaller. The permission flow, the request codes 1, 2, 3, 99, 202 and 203, and the Snackbar on denial are all untouched. That means the existing test that drives `onRequestPermissionsResult(203, ...)` should behave as it does today.

For tests, the sampling calculation is worth pinning as a pure function. 4000×3000 at a target of 400 must give 4. 300×300 at 400 must give 1. An image exactly twice the target on both sides, such as 800×800 at 400, must give 2. A Robolectric test could also write a large PNG to the profile file with the flag set, start the activity, and assert that the bitmap in `profileImage` is no wider than twice the density-scaled fallback. A companion case with a corrupt file should assert that the image view ends up holding no bitmap, as it does now.

`copyStream` deserves a test of its own. Copying a payload larger than the new buffer, for example 20,000 bytes, from a `ByteArrayInputStream` must produce an identical byte array. That confirms that partial reads and the final short chunk are still written correctly.

@@ -103,6 +103,11 @@
      * Two-decimal pattern for weight, waist and height; for example, 72.5 is shown as 72.50.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Decode target for the profile picture, in dp, used while profileImage has not been laid out
+     * yet and so reports no size.
+     */
+    private static final int PROFILE_PIC_FALLBACK_SIZE_DP = 200;
 
     /**
      * Method to implement onCreate
@@ -154,11 +159,46 @@
         ProfilePicStorage.ensureDataDirectory(this);
         imageFile = ProfilePicStorage.profilePicFile(this);
         if (ProfilePicStorage.profilePicExists(this)) {
-            // decodeFile returns null for a file it cannot decode, which leaves the image view
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            // decodeProfileBitmap returns null for a file it cannot decode, which leaves the image
+            // view empty.
+            Bitmap bitmap = decodeProfileBitmap(imageFile.getPath());
             profileImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the picture at the given path, scaled down by a power of two so that it is not much
+     * larger than profileImage needs. Before layout, when the view reports no size, the fallback
+     * size in dp is used. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeProfileBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = Math.max(profileImage.getWidth(), profileImage.getHeight());
+        if (targetSize <= 0) {
+            targetSize = (int) (PROFILE_PIC_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize. For example, 4000x3000
+     * with a target of 400 gives 4, that is a 1000x750 bitmap.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setClickListeners() {
@@ -497,7 +537,7 @@
                     // is read from imageFile.
                     String imagePath = data.getStringExtra("image-path");
                     if (imagePath != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                        Bitmap bitmap = decodeProfileBitmap(imageFile.getPath());
                         profileImage.setImageBitmap(bitmap);
                         // The flag is written only when the key is absent, so an existing key
                         // keeps its value. From then on, onCreate loads the stored picture.
@@ -544,10 +584,10 @@
      * @throws IOException exception
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        // Copies until read returns -1, using a 1 KB buffer and writing only the bytes read. For
-        // example, a 2500-byte image can take reads of 1024, 1024 and 452 bytes. Neither stream is
+        // Copies until read returns -1, using an 8 KB buffer and writing only the bytes read. For
+        // example, a 2500-byte image can take a single read of 2500 bytes. Neither stream is
         // flushed or closed here.
-        byte[] buffer = new byte[1024]; // Adjust if you want
+        byte[] buffer = new byte[8192]; // Adjust if you want
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
